The add and reduce buttons in the shopping cart can fire several quantity requests for the same goods before the server has answered. Nothing shows that a change is under way. A tap with no network, or with no logged-in user, does nothing visible, yet the row is still marked as selected. A request the server refuses also leaves the row selected. The cart should allow only one quantity change per goods at a time and show that the buttons are busy. A change that cannot be sent, or is refused, should leave the row's selection as it was, and a missing network should be reported.

Today the add and reduce listeners in getView each call selectGoodsNum and then, straight away, set the item's select flag to true and paint the selected icon. selectGoodsNum sends a request only when a user is logged in and the network is available. If either check fails, it returns without doing anything and says nothing. The listener does not know that, so it marks the item selected anyway. The owner is never told of that selection: neither cartItemSelected nor addOrReduceGoodsListener is called on that path. The row therefore shows a ticked item, and the owner's totals, which probably come only from those two callbacks, do not include it.

The second weakness is concurrency. Nothing stops a second tap on add while the first request is still out. Suppose an item sits at count 2 and the user taps add twice in quick succession. Two addOrReduceGoods calls go to the server. Each reply sets the count to its own pro_num, and each calls notifyDataSetChanged and addOrReduceGoodsListener. The replies can arrive in either order. If the reply to the first request lands last, the row shows 3 although the server now holds 4, and the owner's totals come from the older reply. The reduce button has the same race. Its guard also reads the count from the TextView, which only changes after a reply, so two quick reduces at count 2 both pass the `!= 1` check and both go out.

The third weakness is the failure path. onRequestFailed only logs and calls UIUtils.kickOut. The select flag that the tap set ahead of the reply stays set, even though the quantity did not change.

Several approaches are possible. I could keep a boolean on each ViewHolder, but rows are recycled. The holder that started a request can be showing another goods by the time the reply comes, so the busy state would follow the wrong item. I could add a field to CartItem, but that model lives elsewhere, and the list can be replaced through setCartItemList while a request is out. The state has to belong to the adapter and be keyed by something that survives both recycling and replacement, and the goods id does that. So the adapter gets a set of goods ids that have a quantity request outstanding.

The add and reduce listeners now both go through one new private method, requestCountChange, so the checks are written once. That method first drops the tap if the goods id is already pending. Dropping is better than queueing here: a queued tap would be applied on top of a count the user has not seen yet. Next it checks the user and the network. A missing user leaves the row untouched, as before, apart from no longer ticking it. A missing network shows a short Toast saying the network is unavailable, so the tap no longer looks ignored. Toast is part of the platform, so using it needs only the import. Only when the request is really about to go out does the method record the previous select state, add the id to the pending set, mark the item selected, paint the icon and disable both buttons on that row. Then it hands off to selectGoodsNum, which now only sends.

The order inside requestCountChange matters. The pending id and the selected flag are set before addOrReduceGoods is called. If the request client ever answers synchronously, for example by failing immediately, the reply then finds the pending entry and the flag already in place and can undo them cleanly. If the flag were set after the call, a synchronous failure would revert first, and the tap would then select the item after all.

selectGoodsNum takes the user and the previous selection as extra arguments. It is private, so no other file depends on its signature. Both reply paths first remove the id from the pending set. On success, the server's pro_num is stored on the item that currently holds that goods id in cartItemList, found by a small lookup over the list. It falls back to the tapped item when the list no longer contains the id. This matters because setCartItemList can swap in a fresh list while a request is out. Writing to the captured object alone would then change an item no row displays. After that come notifyDataSetChanged and the same addOrReduceGoodsListener call with total_fee, post_fee and all_num, exactly as today.

On failure, the tapped item's select flag goes back to the value it had before the tap, the rows are redrawn so the icon and the buttons update, and kickOut is still called with the error number. I revert the captured object rather than the looked-up one. If the list has been replaced, the fresh item carries the server's view of selection, and overwriting it with a pre-tap guess would be wrong. The stale object is harmless to change.

getView has to reflect the pending set on every bind. Otherwise a recycled row could show live buttons for a goods that is busy, or dead buttons for one that is free. After the count is written, both image_add and image_reduce get setEnabled based on whether the row's goods id is pending. A disabled view does not deliver clicks, so this is the visible half of the guard. The check at the top of requestCountChange remains as the other half, for taps that land between a state change and the next redraw.

The reduce listener keeps its lower bound unchanged. It still reads the shown count and sends nothing at 1, so the comment describing it stays true. It just calls requestCountChange instead of doing the selection itself. The comment on the add listener that explained the early selection moves into requestCountChange, where that selection now happens.

The class header comment described add and reduce as going straight through selectGoodsNum. It now says that one request per goods runs at a time, that the buttons are disabled meanwhile, that the count goes to the item holding that id when the reply comes, and that selection is restored when nothing is sent or the server refuses. The setCartItemList comment gains a sentence saying that outstanding requests keep running across a replacement. The callback contract to the owner is unchanged: the same two methods, the same arguments, the same list reference.

Here are two concrete cases under the new lines. Take an unselected item at count 2 with the network up. The first tap on add leaves it selected with both buttons disabled, and a second tap before the reply does nothing. A reply with pro_num 3 sets the count to 3, re-enables the buttons on redraw and reports the totals once. Now take the same tap with the network down. Today the item turns selected and nothing is sent. With the change, a Toast appears, the item stays unselected and the count stays 2.

A test should check several things. Two add taps before any reply produce exactly one addOrReduceGoods call. A refused request restores an unselected item to unselected. A tap without a user or network neither sends nor selects. A reply that arrives after setCartItemList has replaced the list updates the count on the item in the new list that has the same id.

@@ -2,9 +2,12 @@
  * Binds a list of shopping-cart items to list rows and turns taps on a row into cart actions.
  * getView fills each recycled row from its CartItem and attaches listeners. The select icon flips
  * the item's flag and reports it through OnCartItemSelectedListener. The add and reduce icons go
- * through selectGoodsNum, which asks the server to change the quantity, then stores the new count,
- * redraws and reports the totals. A tap on the row opens the goods detail screen. The list is held
- * by reference, not copied, and the same list is handed back in every callback.
+ * through requestCountChange, which allows one quantity request per goods at a time: while a request
+ * is out, that row's add and reduce icons are disabled and further taps are ignored. When the server
+ * answers, the new count is stored on the item that now holds that goods id, the rows are redrawn
+ * and the totals reported. If no request can be sent, or the server refuses it, the item's selection
+ * goes back to what it was before the tap. A tap on the row opens the goods detail screen. The list
+ * is held by reference, not copied, and the same list is handed back in every callback.
  */
 package com.quateren.meiyun.ui.shopping;
 
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quateren.meiyun.engine.api.IRequestClient;
 import com.quateren.meiyun.engine.model.CartItem;
@@ -28,12 +32,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAdapter extends BaseAdapter {
 	private List<CartItem> cartItemList;
 	private OnCartItemSelectedListener cartItemSelectedListener;
 	private ShoppingCartActivity context;
+	// 正在等待服务器返回数量的产品id; keyed by goods id so it survives row recycling and list replacement
+	private final Set<Integer> pendingGoodsIds = new HashSet<Integer>();
 	
 
 	/**
@@ -61,7 +69,8 @@
 
 	/**
 	 * Replaces the list and redraws every row; a null list would fail in the log call before the
-	 * redraw.
+	 * redraw. Quantity requests already sent keep running; their reply goes to the item with the
+	 * same goods id in the new list.
 	 */
 	public void setCartItemList(List<CartItem> cartItemList) {
 		this.cartItemList = cartItemList;
@@ -148,6 +157,10 @@
 		}
 
 		holder.tv_goods_number.setText(String.valueOf(cartItem.getCount()));
+		// While a quantity request for this goods is out, its add and reduce icons take no taps.
+		boolean countPending = pendingGoodsIds.contains(cartItem.getGoods().getId());
+		holder.image_add.setEnabled(!countPending);
+		holder.image_reduce.setEnabled(!countPending);
 		ImageLoader.getInstance().displayImage(cartItem.getGoods().getBanner(), holder.iv_goods_small_icon);
 
 		// Listeners are created again on every bind, so a recycled row's buttons act on the item
@@ -174,11 +187,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// The item is marked selected at once, before the server replies; the count itself
-				// changes only when the reply reaches selectGoodsNum.
-				selectGoodsNum(cartItem.getGoods().getId(), true, cartItem);
-				cartItem.setSelect(true);
-				finalHolder.iv_goods_select_status.setImageResource(R.drawable.order_payment_selected);
+				requestCountChange(cartItem, true, finalHolder);
 			}
 		});
 		// 订单总价数量减一
@@ -189,9 +198,7 @@
 				// The shown count is the lower bound: at 1 nothing is sent, so this button never
 				// takes a quantity below 1; at 2 a reduce request goes out.
 				if(Integer.valueOf(finalHolder.tv_goods_number.getText().toString().trim()) != 1) {
-					selectGoodsNum(cartItem.getGoods().getId(), false, cartItem);
-					cartItem.setSelect(true);
-					finalHolder.iv_goods_select_status.setImageResource(R.drawable.order_payment_selected);
+					requestCountChange(cartItem, false, finalHolder);
 				}
 			}
 		});
@@ -228,31 +235,80 @@
 		ImageView image_reduce;
 	}
 	
+	// 加减产品数量: 同一产品同一时间只发一个请求
+	private void requestCountChange(CartItem cartItem, boolean add, ViewHolder holder) {
+		int proID = cartItem.getGoods().getId();
+		// A request for this goods is still out: the tap is dropped rather than queued, so the
+		// count the server ends on is never ahead of what the user saw.
+		if(pendingGoodsIds.contains(proID)) {
+			return;
+		}
+		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
+		if(user == null) {
+			return;
+		}
+		if(!NetworkUtil.isNetworkAvailable(context)) {
+			Toast.makeText(context, "网络不可用,请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The item is marked selected at once, before the server replies, and the row's buttons
+		// stay disabled until the reply; all of this is set before sending, so even an immediate
+		// reply finds it in place. The count itself changes only when the reply arrives.
+		boolean wasSelected = cartItem.isSelect();
+		pendingGoodsIds.add(proID);
+		cartItem.setSelect(true);
+		holder.iv_goods_select_status.setImageResource(R.drawable.order_payment_selected);
+		holder.image_add.setEnabled(false);
+		holder.image_reduce.setEnabled(false);
+		selectGoodsNum(user, proID, add, cartItem, wasSelected);
+	}
+
 	// 选择产品数量
-	private void selectGoodsNum(final int proID, final boolean add, final CartItem cartItem) {
-		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
-		if(user != null && NetworkUtil.isNetworkAvailable(context)){
-
-			GlobalManager.getManager().getRequestClient().addOrReduceGoods(proID, add, user.getUserId(),
-					user.getToken(), new IRequestClient.RequestListener() {
-						@Override
-						public void onRequestSucceed(Object obj) {
-							MyLog.i("obj = " + obj.toString());
-							PartChangeData data = (PartChangeData) obj;
-							// The item keeps the server's pro_num, and its row shows it when redrawn.
-							// total_fee is passed on as totalPay and post_fee as finalPay.
-							cartItem.setCount(data.pro_num);
-							notifyDataSetChanged();
-							cartItemSelectedListener.addOrReduceGoodsListener(data.total_fee, data.post_fee, data.all_num, cartItemList);
+	private void selectGoodsNum(final UserInfoBean user, final int proID, final boolean add,
+			final CartItem cartItem, final boolean wasSelected) {
+		GlobalManager.getManager().getRequestClient().addOrReduceGoods(proID, add, user.getUserId(),
+				user.getToken(), new IRequestClient.RequestListener() {
+					@Override
+					public void onRequestSucceed(Object obj) {
+						MyLog.i("obj = " + obj.toString());
+						PartChangeData data = (PartChangeData) obj;
+						pendingGoodsIds.remove(proID);
+						// The server's pro_num goes to the item that holds this goods id now; that is
+						// the tapped item unless the list was replaced while the request was out.
+						// total_fee is passed on as totalPay and post_fee as finalPay.
+						CartItem current = findCartItem(proID);
+						if(current == null) {
+							current = cartItem;
 						}
-
-						@Override
-						public void onRequestFailed(int errorNo, String strMsg) {
-							MyLog.i("errorNO = " + strMsg);
-							UIUtils.kickOut(context, errorNo);
-						}
-					});
-		}
+						current.setCount(data.pro_num);
+						notifyDataSetChanged();
+						cartItemSelectedListener.addOrReduceGoodsListener(data.total_fee, data.post_fee, data.all_num, cartItemList);
+					}
+
+					@Override
+					public void onRequestFailed(int errorNo, String strMsg) {
+						MyLog.i("errorNO = " + strMsg);
+						pendingGoodsIds.remove(proID);
+						// The tap selected the item ahead of the reply; the count did not change,
+						// so the selection goes back to what it was.
+						cartItem.setSelect(wasSelected);
+						notifyDataSetChanged();
+						UIUtils.kickOut(context, errorNo);
+					}
+				});
+	}
+
+	// 按产品id在当前列表中查找
+	private CartItem findCartItem(int proID) {
+		if(cartItemList == null) {
+			return null;
+		}
+		for(CartItem item : cartItemList) {
+			if(item.getGoods().getId() == proID) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	// 计算剩余时间,传进来的数据精确到秒
